When signing a user up in a test fails on the server side, the helper gives no useful answer. It ignores the answer to the request for a code. If registering is refused, it dies with a bare NullPointerException while reading the missing body, or while reading the missing user. The test author then cannot tell which call failed or why.

The sign-up helper should instead stop the test with an assertion error. That error should name the call and the phone, and give the HTTP status and the error text the server returned, or say that no user came back.

`signUp` makes two blocking calls on the user service. First it asks for a register code for the phone. Then it registers the phone with the password and the code that the stub server recorded. The answer to `sendRegisterCode(code).execute()` is thrown away. The answer to `service.register(register).execute()` is dereferenced straight away with `.body().getData()`. After that `assertEquals(phone, user.getMobile())` runs on whatever came back.

Each of these points fails badly when the server does not play along. `execute()` returns a Retrofit response, probably `retrofit2.Response`. For a non-2xx status its `body()` is null and the payload sits in `errorBody()`. So a refused registration turns into a NullPointerException on the `getData()` line. That can happen for a phone that is already taken, a stale code, or a password the server rejects. The exception carries no status and no server message. The same thing happens if the wrapper comes back but its data is null: the NullPointerException then moves to `user.getMobile()`. A failed code request is worse. Nothing notices it, `smsCode(phone)` probably yields nothing useful, and the failure shows up one call later as a refused registration. That hides the real cause.

This matters because several tests build their state on this helper. Some sign up fixed numbers such as "13900198002" or "13900198001". One builds numbers from a counter. Two tests in the user library sign up a phone and then exercise further screens. A clash between tests over a phone number would fail with nothing more than a stack trace into this method.

My approach is to give the file one small private generic helper. It takes a label for the call and the Retrofit response, and it returns the body. If `isSuccessful()` is false, it throws an `AssertionError` naming the call, `response.code()`, and the text of `errorBody()`. It falls back to the words "no error body" when there is none. If the call succeeded but the body is null, it throws an `AssertionError` saying so. Both calls in `signUp` go through this helper. After `getData()`, a null user gets its own assertion error naming the phone. Reading `errorBody().string()` can throw `IOException`, which `signUp` already declares, so callers need no change.

I considered using `assertTrue` on `isSuccessful()` and leaving the rest alone. That still loses the server's error text, and it does nothing for a null body or null data. I also considered checking `smsCode(phone)` for null directly. But its return type is defined on the stub server's side. Checking the code request's own response catches the same failure at its source. A helper keeps the two call sites to one readable line each, and it keeps the messages consistent.

The change also needs `import retrofit2.Response`. The javadoc of `signUp` gets a sentence saying how a refusal is reported. The successful path is unchanged. Both requests are still built the same way, the code still comes from `LearningServer.shared().smsCode(phone)`, the mobile is still compared with `assertEquals`, and the user is still saved through `saveLoginResult`. Callers that pass good data get exactly what they get today.

Here is an example. Suppose a test signs up "13900198002" twice and the server answers the second registration with status 400 and an error body saying the phone exists. Today that surfaces as a NullPointerException at the `getData()` line. With the helper it becomes an assertion error that reads "register 13900198002 failed with 400: " followed by the server's text. If the code request itself is refused, the error now names "sendRegisterCode for" and the phone, instead of surfacing later at registration. If registration answers 200 with a wrapper whose data is null, the test fails with "register 13900198002 returned no user" rather than a NullPointerException at `getMobile()`.

The edge cases are a failed response with a null error body, which gets the fallback text, and a successful response with a null body, which gets a separate message. A check worth having is a test that signs the same phone up twice. It should expect an `AssertionError` whose message contains "register" and the phone, and it should pin down that no NullPointerException escapes.

@@ -13,6 +13,8 @@
 import com.yj.czd.stubserver.LearningServer;
 
 import java.io.IOException;
+
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,22 @@
 
     /**
      * A new account, registered through the user library's calls with the code the server sent to
-     * the phone; the session and the user are kept, as the register screens keep them.
+     * the phone; the session and the user are kept, as the register screens keep them. A call the
+     * server refuses, or a register answer without a user, stops the test with what went wrong.
      */
     public static void signUp(String phone, String password) throws IOException {
         UserService service = UserApiHelper.getUserService();
         VeriCodeRequest code = new VeriCodeRequest();
         code.setPhone(phone);
-        service.sendRegisterCode(code).execute();
+        succeeded("sendRegisterCode for " + phone, service.sendRegisterCode(code).execute());
         RegisterRequest register = new RegisterRequest();
         register.setPhone(phone);
         register.setPassword(password);
         register.setCode(LearningServer.shared().smsCode(phone));
-        LoginResultNew user = service.register(register).execute().body().getData();
+        LoginResultNew user = succeeded("register " + phone, service.register(register).execute()).getData();
+        if (user == null) {
+            throw new AssertionError("register " + phone + " returned no user");
+        }
         assertEquals(phone, user.getMobile());
         UserManager.getInstance().saveLoginResult(user);
     }
@@ -76,4 +82,20 @@
         assertEquals(screen.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
+
+    /**
+     * The body of a call that has to succeed; a failed call stops the test with its status and the
+     * error the server gave, rather than with a missing body further on.
+     */
+    private static <T> T succeeded(String call, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError(call + " failed with " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(call + " returned no body");
+        }
+        return body;
+    }
 }
